When the push service never answers the last registration attempt, or our server never answers the token report, the bind service stays alive for nothing and polling never starts, so the user gets no messages by either route. Please make every such wait end by itself: after a bounded time, start polling at the fallback ratio of 1 and stop the service. A last attempt answered with a non-zero code should fall back straight away. Once registration has succeeded, pending registration attempts should be dropped. A late good answer must still be able to move polling to ratio 2.

The service has one duty at the end of its life: hand over to polling through startPushScheduleTask, which also calls stopSelf. The comment inside that method says polling starts whether or not binding worked. In practice that promise depends on a callback arriving, because nothing in the timing code leads there by itself.

The hole is in bind. It makes at most MAX_BIND_CNT attempts, which is 3, and after each one it posts mRunnable again with a growing delay. The run posted after the third attempt finds bindedCnt equal to 3, fails the test bindedCnt<MAX_BIND_CNT and does nothing. If the third attempt got no callback, that silent run is the last thing the service ever does.

With the present values, the attempts run at 0, 30000 and 90000 milliseconds, and the idle run comes at 180000. Suppose no attempt is ever answered. At 180000 the service is still alive, polling has not started, and no timer is left to change that. With the new lines, the third attempt starts a wait of 90000 instead of posting another bind, so at 180000 the fallback begins with ratio 1 and the service stops.

The second wait is in onSuccess. On errorCode 0 it stores the token and calls pushBindAsync, and the service ends only when the subscriber hears something. The network layer probably has a timeout of its own that surfaces as an error, but this class should not hang on that assumption, and a response that completes without delivering an item would leave it just as stuck.

A third case sits next to it. onSuccess can be called with a non-zero errorCode, and then the method logs and does nothing more. Before the last attempt that is fine, since another bind is already pending. On the last attempt the answer has arrived and is not a usable registration, so waiting a further 90 seconds gains nothing. I make that case start ratio 1 at once, provided no earlier attempt has succeeded.

The obvious smaller solution is an else branch in bind, so the idle run itself starts the fallback. I decide against it because mRunnable is also what onStartCommand posts. A second start shortly after the third attempt would reach that else branch immediately and cut the wait down to almost nothing. A separate mTimeoutRunnable keeps the two meanings apart: a surplus bind run still does nothing, and only the timeout gives up.

For the length of the registration wait I keep curTime, which is 90000 after the third increment. It continues the existing rhythm and gives the slowest answer as much room as the old final delay did. The report gets its own constant of 60000, since it is a single request to our server. Whether that exceeds the client's own network timeout still has to be checked; if it does not, a late result is still handled.

Once a registration has succeeded, a pending bind has no purpose, so onSuccess now removes it. Take a success at 1000 milliseconds with a report that never returns. Today the next bind registers again at 30000 and, if that succeeds too, sends a second report. With the new lines no second registration comes from the retry chain, and the wait set at 1000 runs out at 61000 and starts ratio 1.

The order inside onSuccess matters. The report wait is set before the subscription is made, so that an immediate error, which calls startPushScheduleTask, ends a wait that is already running and leaves no timer behind. A cast failure on arg0 happens before the wait is set, and the catch block still starts ratio 1; any registration wait still running is cancelled on the way through.

Late answers need the most care. After a timeout the service is stopped, yet the push library or the report can still call back into the same object. I leave those paths working, since a late onNext should still raise polling to ratio 2. What must not happen is a late onSuccess setting a new timer on a finished service. The isWaitClosed flag prevents that: it is set when a schedule starts and in onDestroy, and waitForAnswer returns early when it is true.

The flag is deliberately not reset in onDestroy along with the counters. Android creates a new service object for the next start after destruction, so the flag begins as false there, while the old object remains closed. A late report error after a timeout does ask for ratio 1 a second time. I accept that, on the assumption that starting a schedule replaces the previous one; that is worth confirming in PushBiz, because the move from ratio 1 to 2 relies on it as well.

Cancelling belongs in startPushScheduleTask, the single exit, so that no caller has to remember it. onDestroy removes the timeout too, for the case where somebody stops the service from outside while a wait is running. stopSelf does not destroy the service synchronously, so relying on onDestroy alone would leave a short gap in which the timer could still fire and start the schedule twice.

One small side effect is in the log. The message announcing the next bind time is now written only when a next bind is really scheduled, so the third attempt no longer announces one. The delays of the first two attempts stay at 30000 and 60000, and a server success still leads to ratio 2. The comments that describe a last idle re-post, and an ending driven only by the callbacks, have to change as they would become false.

A test should use a controllable main looper with fakes for registration and reporting. It should pin that three unanswered attempts lead to exactly one ratio 1 start at 180000 and none earlier, and that a non-zero code on the third attempt falls back at once while the same code on the first does not. It should also cover a silent report ending after 60000, no further registration after a success, no timeout after an external stop, and a late report success still asking for ratio 2.

@@ -3,8 +3,10 @@
  * hands off to the polling schedule in PushBiz. onCreate sets the XG access id and key and builds
  * one Runnable that calls bind, and onStartCommand posts it. bind re-posts itself with a growing
  * delay. The XG callbacks onSuccess and onFail decide when to give up and report the token to the
- * server. Both end in startPushScheduleTask, which stops the service, so onDestroy clears the
- * counters and any pending retry.
+ * server. Neither wait is open-ended: when the last attempt gets no answer, or the server does not
+ * answer the token report, a timeout gives up in their place. All of them end in
+ * startPushScheduleTask, which stops the service, so onDestroy clears the counters, any pending
+ * retry and any running wait.
  */
 package ucux.app.push;
 
@@ -28,9 +30,16 @@
 public class XGPushBindService extends Service implements XGIOperateCallback {
     /**
      * Running delay in milliseconds that grows by BIND_INTERVAL on each attempt, so attempts run
-     * 30 s apart and then 60 s apart.
+     * 30 s apart and then 60 s apart. Its value after the last attempt, 90 s, is how long that
+     * attempt may stay unanswered.
      */
     private long curTime = 0;
+
+    /**
+     * Time in milliseconds the server has to answer the token report before polling starts
+     * without it.
+     */
+    private static final int REPORT_WAIT=60000;
 
     private static final int MAX_BIND_CNT=3;
     /**
@@ -51,6 +60,19 @@
     private boolean isSuccess =false;
 
     Runnable mRunnable;
+
+    /**
+     * Gives up on an answer that does not come. It is separate from mRunnable because every start
+     * command posts mRunnable, and a repeated start must not cut the wait short.
+     */
+    Runnable mTimeoutRunnable;
+
+    /**
+     * Set once a schedule has been started or the service is destroyed. A callback can still arrive
+     * after that, and it must not begin a new wait. It is never reset, since the next start gets a
+     * new service object.
+     */
+    private boolean isWaitClosed =false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -66,6 +88,13 @@
         XGPushConfig.setAccessKey(this.getApplicationContext(), AppDataCache.instance().getPushKey());
         XGPushConfig.enableDebug(this.getApplicationContext(), false);
 
+        mTimeoutRunnable=new Runnable() {
+            @Override
+            public void run() {
+                onAnswerTimeout();
+            }
+        };
+
         mHandler=new Handler();
 
         mRunnable=new Runnable() {
@@ -105,6 +134,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("XG_PUSH","onDestroy,移除handler所有回调");
+        // Ends any running wait, so a service stopped from outside does not start polling later.
+        isWaitClosed=true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Resets the attempt state and drops the pending bind so no retry fires after the service
         // is gone.
         bindedCnt=0;
@@ -115,15 +147,20 @@
 
     private void bind() {
         // Worked example: attempt 1 runs at once and re-posts with delay 30000, attempt 2 re-posts
-        // with 60000, and attempt 3 re-posts with 90000. That last run finds bindedCnt equal to 3
-        // and does nothing.
+        // with 60000, and attempt 3 posts no further bind but waits 90000 for its answer. A run
+        // that a repeated start posts after that finds bindedCnt equal to 3 and does nothing.
         if(bindedCnt<MAX_BIND_CNT){
             bindedCnt++;
             XGPushManager.registerPush(this.getApplicationContext(), this);
             Log.d("XG_PUSH",String.format("当前第%d次执行信鸽绑定。",bindedCnt));
             curTime+=BIND_INTERVAL;
-            Log.d("XG_PUSH",String.format("下一次执行绑定时间:%d",curTime));
-            mHandler.postDelayed(mRunnable, curTime);
+            if(bindedCnt<MAX_BIND_CNT){
+                Log.d("XG_PUSH",String.format("下一次执行绑定时间:%d",curTime));
+                mHandler.postDelayed(mRunnable, curTime);
+            } else {
+                // No attempt follows this one, so its answer is the last thing to wait for.
+                waitForAnswer(curTime);
+            }
         }
     }
 
@@ -143,10 +180,21 @@
     public void onSuccess(Object arg0, int errorCode) {
         try {
             Log.d("XG_PUSH", String.format("信鸽绑定成功，停止绑定服务。\n arg0:%s\narg1:%d", arg0 != null ? arg0.toString() : "", errorCode));
+            if(errorCode!=0&&bindedCnt>=MAX_BIND_CNT&&!isSuccess){
+                // The last attempt was answered without a usable registration, so there is nothing
+                // left to wait for. Before the last attempt the pending bind tries again.
+                Log.d("XG_PUSH",String.format("最后一次绑定返回错误码%d，启动推送轮询服务",errorCode));
+                startPushScheduleTask(1);
+            }
             if(errorCode==0){
                 isSuccess=true;
+                // The device is registered, so a pending bind would only repeat the registration
+                // and the report.
+                mHandler.removeCallbacks(mRunnable);
                 String token=(String)arg0;
                 PBCache.setPushToken(token);
+                // Begins before the subscription, so that an immediate answer can end it.
+                waitForAnswer(REPORT_WAIT);
                 // The token is reported to the server: a server error falls back to ratio 1, a
                 // server success uses ratio 2, and either way the service stops.
                 BaseApi.pushBindAsync(true,token).compose(new ApiScheduler<>()).subscribe(new DefaultSubscriber<Object>() {
@@ -174,7 +222,34 @@
     }
 
 
+    /**
+     * Starts the wait for the next answer, replacing a wait that is already running. Used for the
+     * last registration attempt and for the token report.
+     *
+     * @param delay time in milliseconds after which polling starts without the answer
+     */
+    private void waitForAnswer(long delay){
+        if(isWaitClosed)
+            return;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, delay);
+        Log.d("XG_PUSH",String.format("等待应答，最长%d毫秒",delay));
+    }
+
+    /**
+     * Falls back to ratio 1 when no answer came in time. If the server still confirms the token
+     * later, onNext moves the schedule to ratio 2.
+     */
+    private void onAnswerTimeout(){
+        Log.e("XG_PUSH","等待应答超时，启动推送轮询服务");
+        startPushScheduleTask(1);
+    }
+
     private void startPushScheduleTask(int timeRadio){
+        // Every way out passes here. The wait is ended now and not only in onDestroy, because
+        // stopSelf does not destroy the service at once.
+        isWaitClosed=true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         //不论是否成功，都启动轮询任务
         PushBiz.startPushScheduleTask(this,timeRadio);
         stopSelf();
